For a jsp:plugin whose jsp:params element holds several jsp:param elements, only the first parameter is picked up. The parameter list of the attributes view then probably shows one entry, and the others cannot be reached there.

Every jsp:param that belongs to the plugin should be returned, in document order, however many share one parent. The jsp:fallback lookup has the same limit and should behave the same way. Parameters inside a nested jsp:include, jsp:forward, jsp:plugin or jsp:fallback must still be left out, and finding nothing must still give null.

The parameter lookup resolves the enclosing plugin, walks that plugin's direct children, and for each child adds the result of one findDescendant call. One call yields one node, so the list can never be longer than the number of direct children. The loop runs over the wrong level: it counts children of the plugin, while the thing to be counted is jsp:param elements.

That matters because of how JSP lays a plugin out. The parameters are not direct children of jsp:plugin; they sit side by side inside a single jsp:params element. So the ordinary, valid document is exactly the one that goes wrong, and the form that would work, with each jsp:param directly under the plugin, is the unusual one.

Take a plugin whose only child is a jsp:params with three jsp:param elements named a, b and c. Today children.getLength() is 1, the loop body runs once, findDescendant hands back one node, presumably a, and the method returns a list of length 1. If there is whitespace around jsp:params, the plugin has three children, but the two text nodes have nothing to offer and the outcome is the same. With the new lookup the search enters jsp:params, meets a, b and c in turn and returns a list of length 3 in that order.

The fallback lookup is built on the same loop and carries the same ceiling. It hurts less there, since a jsp:fallback normally stands directly under the plugin and so gets an iteration to itself. Two fallbacks under one wrapping element would still come back as one. I want both lookups to rest on the same search, because leaving one on the old loop would keep the defect alive in a place where it is harder to notice.

The smallest conceivable repair is to special-case jsp:params: when a child is that element, loop over its children too. I decide against it. It only moves the limit down one level, so a parameter wrapped in anything else, such as a custom tag around some of the entries, would again be reduced to the first of its group. Calling findDescendant repeatedly does not help either, since it takes a start node and has no argument for continuing after an earlier hit.

So I write a small recursive walk in this class. It goes through the children of a given node with getFirstChild and getNextSibling. A child with the wanted name is collected, a child whose name is one of the end tags is passed over together with its content, and anything else is searched in turn. Since siblings are visited left to right and a subtree is finished before the next sibling starts, the result is in document order without any sorting.

The end tags have to survive unchanged. For parameters they are jsp:forward, jsp:include, jsp:plugin and jsp:fallback, and for fallbacks they are jsp:forward, jsp:include, jsp:plugin, jsp:params and jsp:param. They matter more now than before: a jsp:include nested in the plugin may carry its own jsp:param elements, and a search that gathers everything would happily pull those in if the boundary were lost. I move the two lists into named constants so that each can say why it holds what it does, in particular why jsp:params is absent from the parameter list.

A second example shows the boundary. Suppose the plugin contains a jsp:params with a and b, followed by a jsp:fallback that contains a jsp:include with a jsp:param x. The parameter search returns a and b; it reaches jsp:fallback, recognises an end tag and never sees x. The fallback search on the same plugin skips jsp:params, collects the one jsp:fallback and returns a list of length 1, which is also what the present loop should give for a fallback that is a direct child.

There is one choice to make about a match itself. I do not look inside a collected element. A jsp:param has no business containing another jsp:param, and a jsp:fallback inside a jsp:fallback is equally meaningless, so treating a hit as the end of that branch is the plain reading. It also stays close to the present behaviour, where a child that already matches contributes only one node.

Name comparison ignores case in the new walk. The class already maps tag names to its type constants with equalsIgnoreCase, so the same spelling that makes a node count as a jsp:fallback there makes it count during collection. findDescendant probably compares in the same manner, but that still has to be checked; if it is stricter, an oddly capitalised tag would now be found where it was missed, which I consider consistent with the rest of the class.

The contract of the two public methods otherwise holds. A null argument falls through to null as it does now, an empty result is still turned into null by the length check, and the fallback method still answers a jsp:fallback node with itself, before the plugin is even resolved. I keep the signatures and the return type. The comments on the return values should say that all elements of the plugin are meant and in which order, since that is now a promise a reader can rely on.

One detail improves on the way. The present loops pass whatever findDescendant returns straight to add, including the result for whitespace text, which is probably null. The new walk only ever calls add with a node it has just matched, so the length check no longer leans on how the list treats an empty argument.

Callers see longer lists and nothing else. JSPPluginParamData returns the parameter list as it gets it, so it profits directly, and the parameters page builds this picker for its tag names. JSPPluginFallbackCommand asks for the fallbacks of a plugin; with the usual direct children it gets the same nodes as before. Whether it handles several entries or just takes the first is worth a look, though several direct fallbacks could reach it already.

A test should pin down the three-parameter case with its order, the same case with whitespace between the elements, and parameters placed directly under the plugin. It should also cover the nested jsp:include inside a fallback, where x must stay out, and a plugin with no parameters, which must give null and not an empty list. For fallbacks, two under one wrapping element should both appear, and a jsp:fallback passed in directly should still come back alone. Starting from a jsp:param instead of the plugin is a useful extra, because that is what a selection in the editor probably delivers.

@@ -24,6 +24,18 @@
 	private static final int JSP_FALLBACK = 8;
 	
 	/**
+	 * Elements that are skipped with their whole content while the jsp:fallback elements
+	 * of a jsp:plugin are collected.
+	 */
+	private static final String[] FALLBACK_END_TAGS = {"jsp:forward", "jsp:include", "jsp:plugin", "jsp:params", "jsp:param"};
+	/**
+	 * Elements that are skipped with their whole content while the jsp:param elements of a
+	 * jsp:plugin are collected. A jsp:param in one of them belongs to that element and not to
+	 * the plugin. jsp:params is not listed, since it is the regular parent of the parameters.
+	 */
+	private static final String[] PARAM_END_TAGS = {"jsp:forward", "jsp:include", "jsp:plugin", "jsp:fallback"};
+	
+	/**
 	 * Constructor for JSPPluginNodeListPicker.
 	 */
 	public JSPPluginNodeListPicker(String[] tagNames) {
@@ -34,7 +46,8 @@
 	/**
 	 * Retrieve the <jsp:fallback> node or a node list of it.
 	 * @param node node elem. Depending on this node either a single element or a HTMLNodeList (in case of siblings) is returned.
-	 * @return null if the passed Node is null or nothing is found, a node list of jsp:fallback(s) otherwise
+	 * @return null if the passed Node is null or nothing is found. Otherwise a node list with the passed
+	 * jsp:fallback alone, or with all jsp:fallback(s) of the enclosing jsp:plugin in document order
 	 */
 	public static NodeList findJSPFallbackNodeList(Node node) {
 		if (node != null) {
@@ -46,16 +59,11 @@
 			// A jsp:fallback node returns itself above; any other node is resolved to its
 			// enclosing jsp:plugin before the fallbacks are collected.
 			Node pluginNode = (type == JSP_PLUGIN) ? node : findJSPPluginNode(node);
-			NodeList jspPluginChildren = (pluginNode != null) ? pluginNode.getChildNodes() : null;
 			
-			if (jspPluginChildren != null) {
-				HTMLNodeList jspFallbacks = new HTMLNodeList();
-				// Each child adds at most the one node findDescendant returns; the other jsp
-				// action tags listed are passed as end tags for that search.
-				for (int i = 0; i < jspPluginChildren.getLength(); i++) {
-					// a descendant's search within the node list
-					jspFallbacks.add(FindNodeUtil.findDescendant(jspPluginChildren.item(i), new String[] {"jsp:fallback"}, new String[] {"jsp:forward", "jsp:include", "jsp:plugin", "jsp:params", "jsp:param"}));
-				}
+			if (pluginNode != null) {
+				// A single child of the plugin may hold several fallbacks, so all of them are
+				// collected and not just the first one per child.
+				HTMLNodeList jspFallbacks = collectDescendants(pluginNode, "jsp:fallback", FALLBACK_END_TAGS);
 				
 				// An empty result is reported as null, never as an empty list.
 				return jspFallbacks.getLength() > 0 ? jspFallbacks : null;
@@ -65,23 +73,20 @@
 	}
 	
 	/**
-	 * Retrieve a list of jsp:param's.
-	 * @return null if the passed Node is null or nothing is found, a list of jsp:param(s) otherwise
+	 * Retrieve a list of all jsp:param's that belong to the jsp:plugin enclosing the passed node.
+	 * @param node the jsp:plugin itself or a node within it
+	 * @return null if the passed Node is null or nothing is found, otherwise a list of every
+	 * jsp:param of the plugin in document order
 	 */
 	public static NodeList findJSPParamNodeList(Node node) {
 		if (node != null) {
 			Node pluginNode = findJSPPluginNode(node);
 			if (pluginNode != null) {
-				NodeList children = pluginNode.getChildNodes();
-				if (children != null) {
-					HTMLNodeList jspParams = new HTMLNodeList();
-					for (int i = 0; i < children.getLength(); i++) {
-						// a descendant's search within the node list
-						jspParams.add(FindNodeUtil.findDescendant(children.item(i), new String[] {"jsp:param"}, new String[] {"jsp:forward", "jsp:include", "jsp:plugin", "jsp:fallback"}));
-					}
-					
-					return jspParams.getLength() > 0 ? jspParams : null;
-				}
+				// The parameters usually share one jsp:params child of the plugin, so the search
+				// must not stop at the first hit within a child.
+				HTMLNodeList jspParams = collectDescendants(pluginNode, "jsp:param", PARAM_END_TAGS);
+				
+				return jspParams.getLength() > 0 ? jspParams : null;
 			}
 		}
 		return null;
@@ -104,6 +109,35 @@
 		return null;
 	}
  	
+	/**
+	 * Collect all elements with the given tag name below a node, in document order.
+	 * @param parent node whose content is searched, the node itself is not tested
+	 * @param tagname name of the elements to collect
+	 * @param endTags names of the elements that are skipped with their whole content
+	 * @return list of the elements found, empty if there are none
+	 */
+	private static HTMLNodeList collectDescendants(Node parent, String tagname, String[] endTags) {
+		HTMLNodeList found = new HTMLNodeList();
+		addDescendants(parent, tagname, endTags, found);
+		return found;
+	}
+	
+	/**
+	 * Recursive part of collectDescendants.
+	 * @param found list that receives the matching elements
+	 */
+	private static void addDescendants(Node parent, String tagname, String[] endTags, HTMLNodeList found) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			String name = child.getNodeName();
+			if (tagname.equalsIgnoreCase(name)) {
+				// The elements looked for do not nest, so a match is not searched any further.
+				found.add(child);
+			} else if (!isOneOf(name, endTags)) {
+				addDescendants(child, tagname, endTags, found);
+			}
+		}
+	}
+	
 	/**
 	 * @see CustomNodeListPicker#pickup(Node)
 	 */
@@ -161,4 +195,18 @@
 		}
 		return UNSUPPORTED;
 	}
+	
+	/**
+	 * Check whether a tag name is contained in a list of tag names. Case is ignored, as in getType.
+	 * @param tagname name to look for
+	 * @param tagnames names to compare with
+	 * @return true if the name is in the list
+	 */
+	private static boolean isOneOf(String tagname, String[] tagnames) {
+		for (int i = 0; i < tagnames.length; i++) {
+			if (tagnames[i].equalsIgnoreCase(tagname))
+				return true;
+		}
+		return false;
+	}
 }
